Course chapters, material chapters, wrong-question stats and knowledge fall back to the signed-in user when the caller gives a null or empty user id. That user is looked up when the method is called, so an Observable that is built early, kept, or retried after an account switch still asks for the previous user's wrong-question data. The fallback should follow whoever is signed in at each subscription, and a failing lookup should then reach the subscriber as an error. Calls with a non-empty user id must behave exactly as they do today.

The four methods that take a String user id all start the same way: they test it with TextUtils.isEmpty, replace an empty one with UcManagerUtil.getUserId(), store the outcome in a final local called uid and hand that to the API method of the same name. The lookup is therefore part of calling the method. By the time the caller holds an Observable, the id is already an argument baked into it.

That sits badly with how an rx Observable is used. Building one and subscribing to it are separate moments, and a single Observable can be subscribed more than once, which is also how retry works. For an explicit id this does no harm, because the caller chose the value. For the fallback it does, since an empty id means "the current user", and current is judged at the wrong time.

Take getCourseChapters("c1", "m1", "") called while UcManagerUtil.getUserId() returns "1001". Under the present lines uid becomes "1001" at once. If the account then changes to "2002" and the Observable is subscribed afterwards, the API call was still made with "1001". With the lookup moved to subscription, the same sequence passes "2002", and a second subscription after another switch passes whatever id holds then.

Now take getCourseChapters("c1", "m1", "1001"). Today isEmpty is false, so uid is "1001" and the API method is called immediately. I want precisely that to remain: an explicit id goes straight to the API during the method call and the API's own Observable is returned, with no wrapper around it. This also gives callers a way to pin a request to one user, by naming that user.

The natural tool is Observable.defer, which runs its factory for every subscriber. Only the fallback branch needs it. Deferring both branches would make the code slightly more uniform, but it would also move the API call to a later moment for callers who pass an id, and nothing about their case calls for that.

Since the empty check, the lookup and the deferral belong together, I prefer one private generic helper over four copies of a defer block. It takes the user id and a Func1 that turns a resolved id into the API Observable. Each of the four methods then states only which request it makes. Repeating the whole pattern in place would leave four chances for one of them to slip back to an early lookup, and the current repetition of the isEmpty line shows how easily that shape gets copied.

I considered having callers wrap these methods in defer themselves. That would work, but the fallback is this class's decision, and a caller who passes an empty id has no hint that the lookup happens early. The code that supplies the default should also supply it at the right time. The code base style here is plain Java with final locals, so I use anonymous classes and mark the captured parameters final. That does not alter the method signatures as callers or the implemented interface see them.

Two consequences of the deferral are noticeable. First, the lookup runs on whichever thread performs the subscription, so with subscribeOn it probably moves to a background thread. UcManagerUtil.getUserId() looks like a simple read, but whether it is safe off the main thread still has to be checked. Second, if the lookup throws an ordinary exception, defer delivers it through onError, where today it escapes from the method call itself. For a caller that already handles errors in its subscriber this is the more useful place, and the task asks for it.

The meaning of "empty" does not move. Null and "" both take the fallback, and an id consisting only of spaces is still sent as given, as the comment in getMaterialChapters already says. If the lookup itself returns null, that null is forwarded to the API just as it is now; deciding what a signed-out user should get is a separate question and I leave it alone.

The stats method carries one extra detail, its tags array. It is still forwarded by reference, null included. In the fallback case the API method now receives it at subscription, so a caller that reuses and overwrites the array between calling and subscribing would have the later contents sent. I don't copy it, because forwarding the array untouched is the documented behaviour, but the comment there should say when it is handed over so nobody is surprised.

The comments need care because several describe the old timing or would mislead by silence. The file header says the four methods use the id from UcManagerUtil and should add that it is read per subscription. The example in getCourseChapters should say that "" becomes the id of that moment. The helper's own description should spell out both branches, including the error path. Construction is unaffected: the two DataLayerModule classes create the manager with new WqGatewayManager(), and no constructor is introduced.

A test should pin the timing and not merely the value. With a fake lookup and a fake API, it would call each of the four methods with null and with "", check that neither the lookup nor the API has been touched, change the current id, subscribe, and expect the new id in the right argument position. A second subscription after another change should carry the third id. Alongside that, an explicit "1001" should reach the API during the method call without any lookup, and a lookup that throws should surface in onError.

@@ -2,8 +2,9 @@
  * Forwards the wrong-question book gateway calls of DataLayer.WqGatewayService to the inherited
  * getWqGatewayApi(). Four of them first resolve the user id: course chapters, material chapters,
  * wrong-question stats and knowledge. When the caller passes null or an empty string, these use
- * the id from UcManagerUtil.getUserId() instead. The remaining methods forward their arguments
- * unchanged, and those taking a long user id get no such default.
+ * the id from UcManagerUtil.getUserId() instead, read anew on each subscription and not when the
+ * method is called. The remaining methods forward their arguments unchanged, and those taking a
+ * long user id get no such default.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -28,25 +29,35 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 错题本网关管理类
  */
 public class WqGatewayManager extends BaseManager implements DataLayer.WqGatewayService {
     @Override
-    public Observable<Chapter> getCourseChapters(String courseId, String materialId, String userId) {
-       // TextUtils.isEmpty is true for both null and "", so either one falls back to the id from
-       // UcManagerUtil. For example, "" becomes that id, while "1001" is sent as "1001".
-       final String uid = TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
-        return getWqGatewayApi().getCourseChapters(courseId, materialId, uid);
+    public Observable<Chapter> getCourseChapters(final String courseId, final String materialId, String userId) {
+        // Both null and "" fall back to the id that UcManagerUtil gives at subscription. For
+        // example, "" becomes the id of that moment, while "1001" is sent as "1001".
+        return requestWithUserId(userId, new Func1<String, Observable<Chapter>>() {
+            @Override
+            public Observable<Chapter> call(String uid) {
+                return getWqGatewayApi().getCourseChapters(courseId, materialId, uid);
+            }
+        });
     }
 
     @Override
-    public Observable<Chapter> getMaterialChapters(String materialId, String childCourseId, String userId) {
+    public Observable<Chapter> getMaterialChapters(final String materialId, final String childCourseId, String userId) {
         // Uses the same fallback as course chapters. A user id made only of spaces is not empty,
         // so it is sent as is.
-        final String uid = TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
-        return getWqGatewayApi().getMaterialChapters(materialId, childCourseId, uid);
+        return requestWithUserId(userId, new Func1<String, Observable<Chapter>>() {
+            @Override
+            public Observable<Chapter> call(String uid) {
+                return getWqGatewayApi().getMaterialChapters(materialId, childCourseId, uid);
+            }
+        });
     }
 
     @Override
@@ -55,10 +66,15 @@
     }
 
     @Override
-    public Observable<QuestionTags> getWrongQuestionsStat(String courseId, String userId, String[] tags) {
+    public Observable<QuestionTags> getWrongQuestionsStat(final String courseId, String userId, final String[] tags) {
         // The tags array is forwarded unchanged, null included; only the user id gets the default.
-        final String uid = TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
-        return getWqGatewayApi().getWrongQuestionsStat(courseId, uid, tags);
+        // With that default the array is handed over at subscription, and it is not copied.
+        return requestWithUserId(userId, new Func1<String, Observable<QuestionTags>>() {
+            @Override
+            public Observable<QuestionTags> call(String uid) {
+                return getWqGatewayApi().getWrongQuestionsStat(courseId, uid, tags);
+            }
+        });
     }
 
     @Override
@@ -78,11 +94,15 @@
     }
 
     @Override
-    public Observable<Knowledge> getKnowledge(String courseId, String childMaterialId, String userId) {
+    public Observable<Knowledge> getKnowledge(final String courseId, final String childMaterialId, String userId) {
         // This is the fourth use of the user id fallback, applied before the course and child
         // material ids are sent.
-        final String uid = TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
-        return getWqGatewayApi().getKnowledge(courseId, childMaterialId, uid);
+        return requestWithUserId(userId, new Func1<String, Observable<Knowledge>>() {
+            @Override
+            public Observable<Knowledge> call(String uid) {
+                return getWqGatewayApi().getKnowledge(courseId, childMaterialId, uid);
+            }
+        });
     }
 
     @Override
@@ -111,4 +131,21 @@
     public Observable<PagerResultWrongQuestion> getUserQuestions(UserQuestionQueryParam param) {
         return getWqGatewayApi().getUserQuestions(param);
     }
+
+    /**
+     * Makes a request for the given user. A non-empty id is used at once. For null or "" the id
+     * from UcManagerUtil is read on every subscription, so a kept or retried Observable follows
+     * the current user; an exception from that lookup goes to the subscriber's onError.
+     */
+    private <T> Observable<T> requestWithUserId(String userId, final Func1<String, Observable<T>> request) {
+        if (!TextUtils.isEmpty(userId)) {
+            return request.call(userId);
+        }
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(UcManagerUtil.getUserId());
+            }
+        });
+    }
 }
